Links that a user follows in the web view screen open inside that same screen, but the back button ignores this: one press closes the whole screen, however many pages deep the reader is. The same place is lost when the system recreates the activity, because the page from the intent is loaded again. We want back to return to the previous page and to close the screen only from the first one, and a recreated screen to come back with the page and history it had. The up arrow should keep closing the screen at once.

The comment above the `WebViewClient` states the design of this screen: every link is loaded inside this WebView instead of being handed to another app. That makes the activity a small browser, and the WebView builds up a back/forward list as the user follows links. The activity never uses that list. There is no back handling here, so the platform default applies and a back press finishes the activity, whichever page is on display.

The second half of the problem is at the end of `onCreate`. After `setLoadingIndicator(true)`, the code reads "type" from the extras and loads either the PDF viewer address or the plain "url". It does this on every creation, without looking at `savedInstanceState`. When the system rebuilds the activity after a configuration change or after the process was killed, the user is therefore sent to the starting page. A WebView does not save its history by itself, so the activity has to do it.

I treat these as one need, which is keeping the reader's place in the pages they opened. If only the back button were handled, a recreated screen would start with an empty history and back would close it again, which would look random to the user. Both parts also rest on the same source of truth, the WebView's own history, so I don't need a separate list of visited URLs.

For the back button I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with the activity as its lifecycle owner. Overriding `onBackPressed()` would be shorter, but that method is deprecated on current platform versions, and newer back gestures need to know in advance whether the app wants the event. A callback with an enabled flag expresses exactly that. The class belongs to the androidx activity library, which `AppCompatActivity` already builds on, so only an import is needed.

The callback starts disabled and is enabled only while `canGoBack()` is true. On the first page it stays out of the way, and the default behaviour closes the screen as it does today. `updateBackNavigation` is the only place that sets the flag, and it reads the answer from the WebView each time instead of counting pages. A counter would drift as soon as a page changed its own history.

The flag has to be refreshed whenever the history changes. `doUpdateVisitedHistory` is the natural hook, because it also reports navigation within a document, such as a jump to a fragment, for which `onPageFinished` may not fire. I refresh in `onPageFinished` as well, so that the flag is also correct once a load has ended in an error page. The refresh is a cheap query, so doing it twice for an ordinary page costs nothing that matters.

Take a user who opens page A, follows a link to B and then one to C. Under the present code the first back press finishes the activity from C. With the callback, `canGoBack()` is true on C, so the first press shows B and the second shows A. On A, `canGoBack()` is false, the callback is disabled, and the third press closes the screen. A user who never follows a link sees no difference, since one press still closes it.

Timing needs some care. After `goBack()` from B, the flag is refreshed only when the WebView reports the navigation, so a quick second press can reach the callback while it is still enabled although no earlier page remains. Calling `goBack()` then would do nothing, and the press would be swallowed. `handleOnBackPressed` therefore asks `canGoBack()` again and calls `finish()` if the answer is no, which is what the user asked for by pressing twice.

For recreation, `onSaveInstanceState` asks the WebView to write its state into a bundle of its own, and stores that bundle under `STATE_WEB_VIEW`. I use a nested bundle so that the WebView's keys stay apart from what the superclass saves. `saveState` returns null when it fails, and in that case nothing is stored. `myWebView` is nullable, and the safe call gives the same result if it was never assigned.

On the way back, `restoreHistory` returns true only if the WebView really has pages again. It returns false for a missing bundle, for a null result from `restoreState`, and for a list of size 0. In each of those cases `loadRequestedPage` runs, and it holds the same PDF and direct-load branches that `onCreate` contains today. A first start passes a null `savedInstanceState`, so it always takes this path and loads exactly what it loads now.

As a second example, suppose "type" is "pdf" and the user has followed a link from the viewer to page B when the activity is recreated. Today `type == "pdf"` holds again and the viewer is loaded from the start. With the restore, the history contains the viewer page and B, the WebView loads B, and `updateBackNavigation` enables the callback straight away, so back leads to the viewer. Skipping the PDF branch is harmless, because `settings.javaScriptEnabled = true` is already applied before the client is set.

The order in `onCreate` matters. Restoring makes the WebView load its current entry, so the settings and the client must be in place first, and the restore sits where the load sits now. The progress bar is switched on just before it and goes away through the same `onPageFinished` as for any other load. The saved state holds the history and not the rendered page, so a restored screen still needs the network or the cache to show its content.

Two limits remain. A page that forwards by script can put itself into the history, and going back to it may forward the user again; the up arrow is the way out, and so it keeps closing the screen instead of following the history. A very long browsing session also makes the saved bundle larger, though for the help-style pages this screen probably shows I expect that to stay small. The account and address book fragments start this activity with an ordinary `Intent` for the class, and nothing in that contract changes.

A test should load two local pages one after the other, press back, and check that the first page is current and the activity is not finishing; another back press should then finish it. A second test should recreate the activity on the second page and check both the current URL and that back leads to the first page. A third should recreate it with saved state that lacks the WebView bundle and expect the URL from the intent. It is also worth checking that the up arrow on the second page closes the screen immediately.

@@ -4,7 +4,9 @@
  * activity for non-http(s) URLs, then configures the WebView and its client before loading. A PDF
  * is loaded through the Google Docs viewer, and any other type loads the URL directly. The
  * client's page callbacks toggle the progress bar through setLoadingIndicator, and onStop hides it
- * as well.
+ * as well. The back button steps through the pages opened in the WebView before it closes the
+ * activity, and that history is kept when the activity is recreated. The up arrow always closes
+ * the activity.
  */
 package de.miverix.android.selfsetup.ui
 
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import de.miverix.android.R
 import de.miverix.android.common.ext.toast
@@ -28,6 +31,24 @@
 class WebViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWebViewBinding
     var myWebView: WebView? = null
+
+    // Returns to the previous page in the WebView. It is enabled only while there is such a page,
+    // so on the first page the back button closes the screen as usual.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = myWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A quick second press can arrive before the enabled state is refreshed.
+                finish()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +84,8 @@
             settings.javaScriptEnabled = true
         }
 
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
         // Loading the URL here and returning true keeps every link inside this WebView instead of
         // handing it to another app.
         myWebView?.webViewClient = object : WebViewClient() {
@@ -78,8 +101,15 @@
                 setLoadingIndicator(true)
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also reports navigation within a page, which may not reach onPageFinished.
+                updateBackNavigation()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                updateBackNavigation()
                 setLoadingIndicator(false)
             }
 
@@ -98,6 +128,48 @@
         // Shows the bar straight away so it is visible before onPageStarted fires.
         setLoadingIndicator(true)
 
+        // A recreated activity continues with the pages it had open. A first start, or saved state
+        // without any pages, loads the page from the intent.
+        if (!restoreHistory(savedInstanceState)) {
+            loadRequestedPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hides the bar so it does not stay visible if a load was interrupted while the activity
+        // was stopped.
+        setLoadingIndicator(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself. saveState returns null if it fails.
+        val webViewState = Bundle()
+        if (myWebView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            // The up arrow closes this screen.
+            finish()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+
+    private fun isWebUrl(url: String?): Boolean {
+        val scheme = url?.let { Uri.parse(it).scheme?.lowercase() }
+        return scheme == "http" || scheme == "https"
+    }
+
+    private fun loadRequestedPage() {
         val extras = intent.extras
         // With no extras this gives the string "null", which falls through to the direct load.
         val type = extras?.get("type").toString()
@@ -110,29 +182,19 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Hides the bar so it does not stay visible if a load was interrupted while the activity
-        // was stopped.
-        setLoadingIndicator(false)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // The up arrow closes this screen.
-            finish()
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-
-    private fun isWebUrl(url: String?): Boolean {
-        val scheme = url?.let { Uri.parse(it).scheme?.lowercase() }
-        return scheme == "http" || scheme == "https"
+    // Returns true if the WebView has its earlier pages back. It then loads the current one itself.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = myWebView?.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        updateBackNavigation()
+        return true
+    }
+
+    private fun updateBackNavigation() {
+        historyBackCallback.isEnabled = myWebView?.canGoBack() == true
     }
 
     private fun setLoadingIndicator(active: Boolean) {
